Two tests in AutoCombatTest exercise failure paths: a config path that is a directory, and a tick with no patch mapped. If the code under test throws there, the broken setup stays behind and every later test fails for the wrong reason. Each test should clean up even when it fails.

Two tests put the shared environment into an unusual state on purpose and restore it afterwards on a plain straight-line path. In `configFileIsWrittenAndReread`, a directory is created at `PATH`, `AutoCombatConfig.loadIfChanged()` is called, and only then is `PATH` deleted. In `ignoredTicksChangeNothing`, `PLAYER` is removed from `EpicFightCapabilities.PATCHES`, `tick("test:netherite_sword")` runs, and only then is the mapping put back.

The calls in the middle are exactly the behaviour these tests probe: a load that must survive an unreadable file, and a tick that must survive a missing patch. If either one regresses and throws, the restoring line never runs.

The damage then spreads to other tests. A leftover directory makes `setUp` fail in `Files.writeString` for every test that follows. An unmapped `PLAYER` means every later `tick` reaches no patch, so assertions such as `assertTrue(tick("test:stone_sword"))` fail. The real failure is one thrown exception in one test. The report instead shows that exception buried among many unrelated failures.

I wrap each risky call in try/finally, with the restoring step in the finally block. I considered moving the cleanup into an `@After` method. That would need it to know which test changed what. It would also run the directory deletion and the re-mapping after tests that never touched them. Keeping the cleanup beside the call that makes it necessary matches how the file already documents each step inline.

No check is loosened. An exception from `loadIfChanged` or `tick` still propagates after the finally block, so the test itself still fails. The following assertions are unchanged and still run when nothing throws.

Take the case where `loadIfChanged` throws on the directory. Today the directory stays at `PATH`, and the next test's `setUp` fails on writing the file. With the change, the directory is deleted first, and the next test writes its config normally.

Take the case where `tick("test:netherite_sword")` throws with `PATCH` unmapped. Today `PATCHES` lacks `PLAYER` for the rest of the run. With the change, `PATCH` is mapped again before the exception leaves the test.

The comments next to each restore are updated to say that it happens even on failure.

@@ -94,9 +94,13 @@
         Files.delete(PATH);
         // A directory at the config path cannot be read as a file, so the next load fails.
         Files.createDirectory(PATH);
-        AutoCombatConfig.loadIfChanged();
-        // Removed so that the next setUp can write a file there again.
-        Files.delete(PATH);
+        try {
+            AutoCombatConfig.loadIfChanged();
+        } finally {
+            // Removed even if the load throws, so that the next setUp can write a file there
+            // again.
+            Files.delete(PATH);
+        }
         assertTrue(AutoCombatConfig.isEnabled() && AutoCombatConfig.isCustomWeapon("mod:spear"));
     }
 
@@ -147,9 +151,13 @@
 
         // Without a patch nothing switches, and the item still counts as seen.
         EpicFightCapabilities.PATCHES.remove(PLAYER);
-        // The result is ignored because, with PATCH unmapped, the tick cannot reach any patch.
-        tick("test:netherite_sword");
-        EpicFightCapabilities.PATCHES.put(PLAYER, PATCH);
+        try {
+            // The result is ignored because, with PATCH unmapped, the tick cannot reach any patch.
+            tick("test:netherite_sword");
+        } finally {
+            // Mapped again even if the tick throws, so later tests still reach PATCH.
+            EpicFightCapabilities.PATCHES.put(PLAYER, PATCH);
+        }
         // A sword is held, yet vanilla mode, left from the shovel, must remain.
         assertFalse(tick("test:netherite_sword"));
     }
